Once message polling has been started, it checks the server every ten seconds for as long as the process lives, and nothing can pause it. An app that signs the user out, or wants to save battery and data while in the background, needs a public way to stop the loop and to start it again later without running two loops at the same time.

Today `startCheckMessage` sets `started` and posts `checkMessageRunnable` on `dataReadyHandler`. The runnable either starts a fetch, or reposts itself after `INTERVAL` when push is off or the user is not signed in. When a fetch finishes, `DataReadyHandler` always calls `postDelayed(checkMessageRunnable, INTERVAL)`, even for skipped or empty results. Nothing ever sets `started` back to false or removes the queued runnable, so the loop cannot be ended. The only related option is the `message_push_enable` preference. Turning that off does not stop the loop: the runnable keeps waking every ten seconds and only skips the fetch.

I want a public `stopCheckMessage` that matches `startCheckMessage`. It clears `started` and calls `removeCallbacks(checkMessageRunnable)` on `dataReadyHandler`, which drops a check that is waiting. One case that remains is a fetch already in flight. Its result still reaches `DataReadyHandler`, and right now that result would restart the loop. So the reschedule at the end of `handleMessage` has to depend on `started`. I still store and announce that last result, because the messages are real and are already on their way. Dropping them would lose rows, since the next query starts from the latest uploaded row. The runnable's own self-reschedule cannot run after a stop, because the only way it runs is from the queue, and `stopCheckMessage` empties that slot. A simpler idea is to reuse `skip`. I reject it: it drops one result and still reschedules, so it cannot end the loop.

Restarting soon after a stop needs some care. `started` is false again, so `startCheckMessage` posts the runnable at once and may start a second fetch while the old one is still out. Both results then reach the handler, and under the present line each would queue its own check, which leaves two loops running side by side. So the handler first removes any queued `checkMessageRunnable` and then posts the delayed one. The later callback replaces the earlier one, and only one check stays pending. Calling `stopCheckMessage` before `init` is harmless: `started` is still false, so the method does nothing and never touches the null handler. Calling it twice is also harmless. No existing caller changes. `MainActivity` still calls `init` and `startCheckMessage` as it does now.

Here is an example. Polling runs, then `stopCheckMessage` is called while a fetch is out, and the server returns two rows. Under the present lines the two rows are saved, `hasNewMessage` fires, and a check is queued ten seconds later, so polling goes on. Under the new lines the rows are saved and announced in the same way, but `started` is false, nothing is queued, and the loop ends. A second example: stop and then start right away while a fetch is out. Today that leaves two pending checks, one ten seconds after each callback, and they keep running. With the change, each callback replaces the queued check, so only one pending check remains.

A test should pin down several things. After start, stop, and a delivered `DATA_READY` message, the looper has no pending `checkMessageRunnable`. A stop with no fetch under way leaves nothing queued. A stop, start, and two callbacks leave exactly one pending check. The comment above the reschedule also has to say that it applies only while polling is on.

@@ -81,6 +81,18 @@
 			dataReadyHandler.post(checkMessageRunnable);
 		}
 	}
+
+	/**
+	 * Stops the polling loop: a queued check is dropped and no further check is scheduled. A
+	 * fetch already under way still delivers its result, which is stored and announced as usual,
+	 * but it does not schedule another check. Calling startCheckMessage resumes polling.
+	 */
+	public static void stopCheckMessage() {
+		if (started) {
+			started = false;
+			dataReadyHandler.removeCallbacks(checkMessageRunnable);
+		}
+	}
 	
 	public static void clearNotification() {
 		if (notificationManager != null) {
@@ -200,9 +212,14 @@
 				}
 			}
 			
-			// Rescheduled for every message this handler sees, including skipped or empty results,
-			// which keeps the polling loop alive.
-			dataReadyHandler.postDelayed(checkMessageRunnable, INTERVAL);
+			// While polling is on, every message this handler sees reschedules the check, including
+			// skipped or empty results, which keeps the polling loop alive. A check that is already
+			// queued (for instance after a quick stop and restart) is replaced, so only one stays
+			// pending. After stopCheckMessage the loop ends here.
+			if (started) {
+				dataReadyHandler.removeCallbacks(checkMessageRunnable);
+				dataReadyHandler.postDelayed(checkMessageRunnable, INTERVAL);
+			}
 			
 			return false;
 		}
